Stopping the link layer today releases the authorization networking straight away, even when a payment authorization is still waiting for its reply or a batch is still being settled. Whoever stops it is not told that work was under way. We want a way to stop that first turns away new authorizations and batches, then gives those already in progress up to a caller-chosen time to finish, and reports whether they all did. Starting the link meanwhile should wait for the stop to complete. The existing immediate stop must behave as it does now, and reconciliation requests stay outside this.

The present stopPlugin calls release on authNetworking and only then sets stopped to true. Nothing between the two asks whether a caller is still inside authorize. The flag is purely an entrance check: authorize and settleBatch read it once, throw a networking exception if it is true, and otherwise carry on without leaving any trace that they are running.

That is the root of the gap. The link cannot wait for work in progress because it does not know there is any. An authorization that passed the check a moment before the stop is simply waiting for a reply when the release happens, and probably fails or is left without an answer. For a payment that is an awkward state, since the host may have approved something that the merchant side never hears about.

So the link first needs to know how many authorizations and batches it has let in. I keep a count, requestsInFlight, which goes up on admission and comes down in a finally block when the call returns or throws. An exception from the host side therefore counts as finished, which is what a stopping caller cares about: the request no longer needs the connection.

The admission check and the increment have to be one step. If authorize read the flag and then incremented separately, a stop could fall in between, see a count of zero, release the networking, and the request would then go ahead on a released connection. I put both under requestLock in beginRequest, so each request is either refused or visible to the stop that waits. The refusal keeps its exception type and its text.

The new stop, drainAndStop, works in the opposite order to stopPlugin. It sets stopped first, so the count can only fall, then waits on requestLock until the count is zero or the time is used up, and finally calls stopPlugin for the actual release. Reusing stopPlugin means there is still a single place that releases the networking and clears listeningThreadStarted.

I considered making stopPlugin itself wait. The component configuration and the cassette both call it with no argument and get an immediate stop, and a silent delay during their shutdown would be a change they did not ask for. A separate method leaves them alone and gives the caller who wants patience a place to say how much. I also considered polling with a sleep, as the SLEEP_TIME constant might suggest, but a notification from the last finishing request ends the wait promptly and needs no interval to tune.

Take one authorization whose reply needs 800 milliseconds, with a stop arriving 200 milliseconds in. Under the present lines release is called at 200 milliseconds with the request outstanding, and stopPlugin, being void, says nothing about it. With drainAndStop(5000) the flag goes up at once, the wait lasts roughly the remaining 600 milliseconds, release follows, and the result is true. With drainAndStop(300) the wait gives up at about 500 milliseconds, release happens while one request is still counted, and the result is false.

Zero deserves a deliberate meaning, because Object.wait(0) waits without limit. The loop only waits while the remaining time is above zero, so drainAndStop(0) stops immediately and merely reports whether anything was in progress. A negative value is a caller mistake and throws IllegalArgumentException before any state is touched. The remaining time is worked out from the elapsed time by subtraction, so even a very large limit such as Long.MAX_VALUE does not overflow, and early wakeups do not restart the clock.

Restarting during the wait is the subtle case. listeningThreadStarted is still true at that point, so an initPlugin call would take the link as already running, just before it is stopped. initPlugin already does its work under CRIT_SECTION, so I hold that same lock across the wait and the release. A concurrent start then waits, finds the flag cleared and dispatches a fresh listening thread. The cost is that drainAndStop may itself have to wait for a start that is under way, and that time is not part of the limit; I say so in its comment.

The order of the two locks is always CRIT_SECTION first and requestLock second, both in drainAndStop and where initPlugin clears stopped. Finishing requests take only requestLock, and wait gives that one up, so they can always report completion. An immediate stopPlugin from another thread also takes only requestLock, so it still cuts a patient stop short instead of queueing behind it. In that case stopPlugin's work runs a second time afterwards, just as two plain calls would run it today.

An interrupt ends the wait early but must not leave the link half stopped, with the flag up and the networking never released. I remember the interrupt, finish the stop, and only then set the thread's interrupt status again, so that release does not run with it already raised by us. The return value still tells the truth about what was unfinished at that moment.

Reconciliation requests stay out of the count. The comment on the flag says issueRFR does not check it, so such requests can begin at any time during a stop, and counting them would let a steady trickle hold the wait open until the limit. Batches are counted although each builds its own DataCaptureLLP from the parameters, because they are refused once stopped and a caller shutting down wants to know that settlement has finished.

The count is deliberately not reset on restart. A request abandoned by a timed-out or immediate stop still runs its finally block later; if initPlugin had set the count to zero, that late decrement would make it negative and a later stop could misreport. Left alone, the number corrects itself, and a following drainAndStop also waits for such a straggler. I also move the writes of stopped in initPlugin and stopPlugin under requestLock, so that admission reliably sees them.

A test should hold an authorization open in a substitute for the networking and check that drainAndStop does not release until it finishes, that a second authorization meanwhile is refused, and that the result is true. Further cases are a limit that runs out giving false with the release still done, zero with nothing in progress giving true, a request that throws still bringing the count down, a negative limit leaving the link usable, and an interrupted wait that both stops the link and keeps the interrupt status. A start issued during the wait should come back only after the stop and leave the link accepting requests.

@@ -39,10 +39,23 @@
     private static final int SLEEP_TIME = 100;
 
     /**
-     * Set by stopPlugin and cleared only by a successful initPlugin; authorize and settleBatch
-     * refuse work while it is true, issueRFR does not check it.
+     * Set by stopPlugin and drainAndStop, cleared by initPlugin; authorize and settleBatch
+     * refuse work while it is true, issueRFR does not check it. Guarded by requestLock.
      */
     private boolean stopped = false;
+
+    /**
+     * Number of authorize and settleBatch calls that were let in and have not yet returned.
+     * Never reset, because a call abandoned by a stop still counts itself out later.
+     * Guarded by requestLock.
+     */
+    private int requestsInFlight = 0;
+
+    //Guards stopped and requestsInFlight. When CRIT_SECTION is needed too, it is taken first.
+    private final Object requestLock = new Object();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private boolean listeningThreadStarted = false;
 
     /**
@@ -108,15 +121,20 @@
         String METHOD_NAME = "authorize";
         ECTrace.entry(71L, CLASS_NAME, METHOD_NAME);
         
-        if (stopped) {
-        	throw new PaymentechNetworkingException("PaymentechLLP networking is stopped");
-        }
+        beginRequest();
         
         // Exit is traced before the call, so trace timing does not include the wait for the host's
         // reply.
         ECTrace.exit(71L, CLASS_NAME, METHOD_NAME);
  
-        return authNetworking.authorize(requestToSend);
+        try
+        {
+            return authNetworking.authorize(requestToSend);
+        }
+        finally
+        {
+            endRequest();
+        }
     }
        
 
@@ -131,13 +149,18 @@
         {
             String METHOD_NAME = "settleBatch";
             ECTrace.entry(71L, CLASS_NAME, METHOD_NAME);
-            if (stopped) {
-            	throw new PaymentechNetworkingException("PaymentechLLP networking is stopped");
-            }
-     	   // A fresh DataCaptureLLP is built for each batch, so no batch connection state carries
-     	   // over between calls.
-     	   DataCaptureLLP dcllp = new DataCaptureLLP(tcpparms);
-           dcllp.settleBatch(batchRequest);
+            beginRequest();
+            try
+            {
+                // A fresh DataCaptureLLP is built for each batch, so no batch connection state
+                // carries over between calls.
+                DataCaptureLLP dcllp = new DataCaptureLLP(tcpparms);
+                dcllp.settleBatch(batchRequest);
+            }
+            finally
+            {
+                endRequest();
+            }
      
             ECTrace.exit(71L, CLASS_NAME, METHOD_NAME);
     }
@@ -174,7 +197,7 @@
         try
         {
             // The lock keeps two concurrent initPlugin calls from dispatching the listening thread
-            // twice.
+            // twice, and makes a start wait until a drainAndStop in progress is complete.
             synchronized (CRIT_SECTION)
             {
                 if (!listeningThreadStarted)
@@ -201,7 +224,10 @@
                         // This is also reached when the work was rejected, so the link can be
                         // marked running while listeningThreadStarted is false; the return value
                         // is what tells the caller.
-                        stopped = false; //Clear the flag set in stopPlugin()
+                        synchronized (requestLock)
+                        {
+                            stopped = false; //Clear the flag set when the link was stopped
+                        }
                     }
                     catch (Exception e)
                     {
@@ -234,9 +260,102 @@
         return listeningThreadStarted;
     }
 
+    /**
+     * Lets a request in unless the link is stopped, and counts it until endRequest is called.
+     * Check and count share one lock, so a request is either refused or seen by drainAndStop.
+     */
+    private void beginRequest() throws PaymentechNetworkingException
+    {
+        synchronized (requestLock)
+        {
+            if (stopped) {
+                throw new PaymentechNetworkingException("PaymentechLLP networking is stopped");
+            }
+            requestsInFlight++;
+        }
+    }
+
+    /**
+     * Counts out a request let in by beginRequest and wakes drainAndStop after the last one.
+     */
+    private void endRequest()
+    {
+        synchronized (requestLock)
+        {
+            requestsInFlight--;
+            if (requestsInFlight == 0)
+            {
+                requestLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops plugin service after giving the requests in progress time to finish.
+     * New authorizations and batches are refused from the start of the wait. RFR requests are
+     * neither refused nor waited for. The link is always stopped when this method returns; an
+     * interrupt only ends the wait early. Time spent waiting for an initPlugin call that is
+     * already under way does not count towards the limit.
+     * @param maxWaitMillis the longest time to wait in milliseconds; 0 stops without waiting
+     * @return true if no authorization or batch was in progress when the wait ended
+     * @exception IllegalArgumentException if maxWaitMillis is negative; the link is not stopped
+     */
+    public boolean drainAndStop(long maxWaitMillis)
+    {
+        String METHOD_NAME = "drainAndStop";
+        ECTrace.entry(71L, CLASS_NAME, METHOD_NAME);
+
+        if (maxWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+
+        int unfinished;
+        boolean interrupted = false;
+        synchronized (CRIT_SECTION)
+        {
+            synchronized (requestLock)
+            {
+                // Set before the wait, so that the number of requests can only go down.
+                stopped = true;
+                long start = System.nanoTime();
+                long remaining = maxWaitMillis;
+                while (requestsInFlight > 0 && remaining > 0 && !interrupted)
+                {
+                    try
+                    {
+                        requestLock.wait(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                    remaining = maxWaitMillis - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                }
+                unfinished = requestsInFlight;
+            }
+            try
+            {
+                stopPlugin();
+            }
+            finally
+            {
+                // Restored only now, so that the release does not run on an interrupted thread.
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        ECTrace.exit(71L, CLASS_NAME, METHOD_NAME);
+        return unfinished == 0;
+    }
+
 	/**
 	 * Stops plugin service.  Releases the authorization networking and marks
-	 * the link layer as stopped.
+	 * the link layer as stopped.  Requests in progress are not waited for;
+	 * use drainAndStop for that.
 	 **/
     public void stopPlugin()
     {
@@ -246,7 +365,10 @@
         // treats as live.
         if (authNetworking != null)
             authNetworking.release();
-        stopped = true;
+        synchronized (requestLock)
+        {
+            stopped = true;
+        }
         // Cleared so that the next initPlugin dispatches a new listening thread instead of
         // returning at once.
         listeningThreadStarted = false;
